Category edits and loads in BillViewModel2 can mix up ledgers or lose work when they overlap. If the chosen ledger changes around an edit, one ledger's categories can be stored under another, and bill links can be updated for the wrong ledger or bill type. A slow reload can put the previous ledger back on the page, and of two overlapping edits only the last survives. An edit should apply to the ledger and bill type chosen when it is called, start from that ledger's latest categories, and never replace another ledger's page. Existing callers must keep working unchanged.

The three ways of changing categories here, saveCategories, updateEntry and updateBill, all end in updateLedgerCategories, which stores a ledger's whole category list. A wrong list therefore does more than show a wrong row, because it replaces everything stored for that ledger. That makes it important which ledger the list was built from and which id it is stored under, and today nothing ties the two together.

In updateEntry and updateBill the new list is built inside withContext(Dispatchers.Default) from whatever pageState holds at that moment. Only after that suspension does the code call getTotal() to decide where to store it. If setTotal runs in between, the list comes from the old ledger and the id from the new one. No unusual timing inside the edit is needed either, because after setTotal the page keeps showing the previous ledger until loadPages has finished its load.

Here is a concrete case. Ledger 1 is on the page with Food and Rent, and ledger 2 has only Salary stored, all of one bill type. setTotal(2) runs, and updateBill is called with Travel before the load for ledger 2 is done. The present code builds Food, Rent, Travel from the page and stores that under id 2, so Salary is gone. What I want stored is Salary, Travel.

The link step has the same weakness one stage later. It reads the ledger id and selectedIndex again after publishing, so a ledger or tab switch during the write sends updateBillLinks to a ledger or bill type that the edit had nothing to do with. In updateEntry, selectedIndex is also read on the Default dispatcher while the list is being built, which gives a tab switch a second chance to redirect the edit. Both values have to be read once, before the first suspension point, and used throughout.

Loads have a problem of their own. reload takes an id, launches, and assigns the result to pageState without asking whether that ledger is still the chosen one. If reload starts for ledger 1 and setTotal(2) follows, loadPages may load ledger 2 first, and the late result for ledger 1 then overwrites it. Nothing corrects this afterwards, since the collector does not emit an id equal to the current one. The next edit would store ledger 1's categories under id 2.

Overlapping edits also lose work without any ledger switch. With Food on the page, two updateBill calls for Rent and Travel can both build from Food alone. One stores Food, Rent and the other Food, Travel, and whichever writes last wins in the repository. A load that reads before an edit's write and publishes after it is a variant of this: the page goes back to the old list, and the following edit stores that old list again.

Capturing the id at the start is necessary but not enough. It would put the write under the right id, yet the list could still come from a page that shows another ledger, and overlapping edits would still start from the same base. I therefore need two more things: a record of which ledger the page holds, and a way to make each read, build, write and publish sequence run as one unit. The record is pageLedgerId, and the unit is a coroutine Mutex, ledgerLock. A Mutex suits this because the protected section suspends in withContext, which rules out a synchronized block.

All three edit functions now go through editLedger, which takes the ledger id and a function from the old list to the new one. Under the lock it uses pageState when pageLedgerId matches, and otherwise loads that ledger's summary from the repository. In the Travel case the page belongs to ledger 1, so it loads Salary, builds Salary, Travel and stores it under id 2. In the Rent and Travel case the second call waits, finds Food, Rent on the page and stores Food, Rent, Travel.

I considered refusing an edit when the page does not match the chosen ledger. That is simpler, but the user's input would disappear with no sign, and these functions return nothing that could report it. Loading the right ledger costs one extra read only in the mismatch case, and the common case still works from the page without that read.

Publishing needs a rule, because an edit can finish after the user has moved on. publish replaces the page if the ledger is the chosen one or is the one already on the page, and otherwise leaves the page alone. The second condition matters when the new ledger is chosen but not yet loaded. The page still holds the edited ledger, and keeping it current means a completed edit never leaves pageLedgerId vouching for a list older than the one that edit stored. The late reload for ledger 1 meets neither condition once ledger 2 is on the page, so it is dropped.

The order of failure stays as it is. The repository write still comes before publishing, so a throwing write leaves the page with its old categories, and withLock releases the lock on an exception or cancellation. The Mutex is not reentrant, so nothing inside the locked sections may call an edit function of the same view model. The build functions only work on lists passed to them, so they are safe. The link update stays outside the lock because it does not touch the category list.

Before any ledger is chosen, both the id and pageLedgerId are Long.MIN_VALUE, so an edit at that point still builds from the empty page and stores under that id, as it does now. The two new properties have to be declared above the init block. That block launches observeConfig during construction, and the launched coroutine could otherwise reach a lock that has not been initialised.

Some limits remain. saveCategories receives a finished list, so it can protect the target ledger and the order of writes, but it still replaces whatever an earlier edit stored if the caller built its list before that edit. ReplaceItemsJob passes such a list, and UpdateListState writes pageState directly with compareAndSet, outside this lock. Moving those onto the same path is a separate step, and whether their timing can overlap with an edit in practice still has to be checked. The public signatures stay the same, so neither needs to change now.

Tests should hold the repository calls so that the order can be controlled. They should pin down that an edit called right after setTotal(2) stores ledger 2's own categories plus the new one, that two overlapping updateBill calls both survive, and that a reload finishing after a switch leaves the new ledger on the page. One more should switch both the ledger and selectedIndex during a write and check that updateBillLinks receives the values from the time of the call. How a test substitutes the repository still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Holds the chosen ledger id in totalFlow and keeps pageState filled with that ledger's
- * LedgerSummary2, reloading whenever setTotal changes the id. Edits rebuild the first-level
- * category list off the main thread, write it to the repository for the current ledger, publish it
- * to pageState, and then, unless told to skip, update bill links. selectedIndex picks the bill
- * type that lookups, second-level edits and the duplicate-name checks work on. The companion
+ * LedgerSummary2, reloading whenever setTotal changes the id. An edit belongs to the ledger chosen
+ * when it is called: it rebuilds that ledger's first-level category list off the main thread,
+ * writes it to the repository, publishes it to pageState unless the page has moved on to another
+ * ledger, and then, unless told to skip, updates bill links. Loads and edits take turns, so none
+ * starts from a list that another is about to replace. selectedIndex picks the bill type that
+ * lookups, second-level edits and the duplicate-name checks work on. The companion
  * checks whether a name is already taken at another position before an edit.
  */
 package app.sync2
@@ -21,14 +23,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BillViewModel2 : ViewModel() {
     /**
-     * Bill type used by getBillAt, buildUpdatedCategories, the duplicate checks and the link
-     * updates; buildEntryCategories matches on the bill's own billType instead.
+     * Bill type used by getBillAt, updateEntry, the duplicate checks and the link updates;
+     * buildEntryCategories matches on the bill's own billType instead. An edit reads it once, when
+     * it is called.
      */
     var selectedIndex = 0
     /**
@@ -47,6 +51,16 @@
     private val pageState = MutableStateFlow(LedgerSummary2(0, "", emptyList<BillFstCategoryUiState>()))
     @JvmField
     val pageFlow: StateFlow<LedgerSummary2> = pageState.asStateFlow()
+    /**
+     * Held by each load and each edit from reading the categories until they are published. Not
+     * reentrant: code that runs under it must not start another edit and wait for it.
+     */
+    private val ledgerLock = Mutex()
+    /**
+     * The ledger whose summary was last published to pageState, which lags behind totalFlow while
+     * a newly chosen ledger loads. Read and written only under ledgerLock.
+     */
+    private var pageLedgerId = Long.MIN_VALUE
 
     init {
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -71,11 +85,12 @@
     @JvmField
     var entityType = 0
 
-    /** Stores [categories] as the chosen ledger's whole category list (both bill types), then shows it. */
+    /**
+     * Stores [categories] as the whole category list (both bill types) of the ledger chosen at the
+     * time of the call, then shows it.
+     */
     suspend fun saveCategories(categories: List<BillFstCategoryUiState>) {
-        // The repository write comes first, so if it throws, pageState keeps the old categories.
-        getRepository().updateLedgerCategories(getTotal(), categories)
-        pageState.update { it.copy(categories) }
+        editLedger(getTotal()) { categories }
     }
 
     /** Reads the chosen ledger's name and categories again, after another screen changed them. */
@@ -83,7 +98,7 @@
         val ledgerId = getTotal()
         if (ledgerId == Long.MIN_VALUE) return
         // Returns at once; the load finishes later on viewModelScope.
-        viewModelScope.launch { pageState.value = getRepository().loadLedgerSummary(ledgerId) }
+        viewModelScope.launch { loadLedger(ledgerId) }
     }
 
     /**
@@ -95,24 +110,75 @@
         // equal to the current one does not emit again.
         totalFlow.collect { ledgerId ->
             if (ledgerId != Long.MIN_VALUE) {
-                pageState.value = getRepository().loadLedgerSummary(ledgerId)
-            }
-        }
-    }
-
-    /** The categories of the selected bill type with [bill] put in place of the one of its name (or added). */
-    private fun buildEntryCategories(bill: BillFstCategoryUiState): List<BillFstCategoryUiState> {
-        val all = pageState.value.categories.filterIsInstance<BillFstCategoryUiState>()
+                loadLedger(ledgerId)
+            }
+        }
+    }
+
+    /** Reads the name and categories of [ledgerId] and shows them, after any edit under way. */
+    private suspend fun loadLedger(ledgerId: Long) {
+        ledgerLock.withLock {
+            publish(ledgerId, getRepository().loadLedgerSummary(ledgerId))
+        }
+    }
+
+    /**
+     * Stores what [build] makes of the categories of [ledgerId] as that ledger's whole list, then
+     * shows it. Edits run one after another, so each one starts from the result of the one before.
+     */
+    private suspend fun editLedger(
+        ledgerId: Long,
+        build: (List<BillFstCategoryUiState>) -> List<BillFstCategoryUiState>
+    ) {
+        ledgerLock.withLock {
+            // The page can hold another ledger: the one chosen before, or one chosen since.
+            val summary = if (ledgerId == pageLedgerId) {
+                pageState.value
+            } else {
+                getRepository().loadLedgerSummary(ledgerId)
+            }
+            val updatedCategories = withContext(Dispatchers.Default) {
+                build(summary.categories.filterIsInstance<BillFstCategoryUiState>())
+            }
+            // The repository write comes first, so if it throws, pageState keeps the old categories.
+            getRepository().updateLedgerCategories(ledgerId, updatedCategories)
+            publish(ledgerId, summary.copy(updatedCategories))
+        }
+    }
+
+    /**
+     * Shows [summary] if [ledgerId] is the chosen ledger or the one already on the page; a result
+     * that comes too late for both is dropped. Call only under ledgerLock.
+     */
+    private fun publish(ledgerId: Long, summary: LedgerSummary2) {
+        if (ledgerId != totalFlow.value && ledgerId != pageLedgerId) return
+        pageState.value = summary
+        pageLedgerId = ledgerId
+    }
+
+    /** [all] with [bill] put in place of the category of its bill type and name (or added). */
+    private fun buildEntryCategories(
+        all: List<BillFstCategoryUiState>,
+        bill: BillFstCategoryUiState
+    ): List<BillFstCategoryUiState> {
         // Match on billType and name: with [A, B], a new B replaces index 1 in place, while a new
         // C gives [A, B, C].
         val at = all.indexOfFirst { it.billType == bill.billType && it.name == bill.name }
         return if (at >= 0) all.toMutableList().also { it[at] = bill } else all + bill
     }
 
-    /** [bill] put in place of the second-level category of its name (or added) under the first-level [billName]. */
-    private fun buildUpdatedCategories(billName: String, bill: BillSecCategoryUiState): List<BillFstCategoryUiState> =
-        pageState.value.categories.filterIsInstance<BillFstCategoryUiState>().map { fst ->
-            if (fst.billType != selectedIndex || fst.name != billName) return@map fst
+    /**
+     * [all] with [bill] put in place of the second-level category of its name (or added) under the
+     * first-level [billName] of bill type [selIndex].
+     */
+    private fun buildUpdatedCategories(
+        all: List<BillFstCategoryUiState>,
+        selIndex: Int,
+        billName: String,
+        bill: BillSecCategoryUiState
+    ): List<BillFstCategoryUiState> =
+        all.map { fst ->
+            if (fst.billType != selIndex || fst.name != billName) return@map fst
             val secs = fst.secCategories.filterIsInstance<BillSecCategoryUiState>().toMutableList()
             val at = secs.indexOfFirst { it.name == bill.name }
             if (at >= 0) secs[at] = bill else secs.add(bill)
@@ -136,50 +202,27 @@
         totalFlow.value = total
     }
 
+    /** Puts [bill] under the first-level [billName] of the ledger and bill type chosen at the call. */
     suspend fun updateEntry(billName: String, bill: BillSecCategoryUiState, skipLinkUpdate: Boolean) {
-        // List building runs on Dispatchers.Default, and the result is then written and published
-        // from the caller's context.
-        val updatedCategories = withContext(Dispatchers.Default) {
-            buildUpdatedCategories(billName, bill)
-        }
-        val repo = getRepository()
-        val total = getTotal()
-        repo.updateLedgerCategories(total, updatedCategories)
-        pageState.update { currentState ->
-            currentState.copy(
-                categories = updatedCategories
-            )
-        }
-        // When links are updated, the ledger id and selectedIndex are read again after publishing,
-        // so they reflect any change made meanwhile.
+        // Both are read before the first suspension point, so a ledger or tab switch during the
+        // edit changes neither the list that is written nor the links that are updated.
+        val ledgerId = getTotal()
+        val selIndex = selectedIndex
+        editLedger(ledgerId) { all -> buildUpdatedCategories(all, selIndex, billName, bill) }
         if (!skipLinkUpdate) {
-            val currentRepo = getRepository()
-            val currentTotal = getTotal()
-            val entryName = bill.name
-            val selIndex = selectedIndex
-            currentRepo.updateBillLinks(currentTotal, billName, entryName, selIndex)
-        }
-    }
-
+            getRepository().updateBillLinks(ledgerId, billName, bill.name, selIndex)
+        }
+    }
+
+    /** Puts [bill] among the first-level categories of the ledger chosen at the call. */
     suspend fun updateBill(bill: BillFstCategoryUiState, skipLinkUpdate: Boolean) {
-        val updatedCategories = withContext(Dispatchers.Default) {
-            buildEntryCategories(bill)
-        }
-        val repo = getRepository()
-        val total = getTotal()
-        repo.updateLedgerCategories(total, updatedCategories)
-        pageState.update { currentState ->
-            currentState.copy(
-                categories = updatedCategories
-            )
-        }
+        // Read up front for the same reason as in updateEntry.
+        val ledgerId = getTotal()
+        val selIndex = selectedIndex
+        editLedger(ledgerId) { all -> buildEntryCategories(all, bill) }
         if (!skipLinkUpdate) {
-            val currentRepo = getRepository()
-            val currentTotal = getTotal()
-            val billName = bill.name
-            val selIndex = selectedIndex
             // null stands in the slot where updateEntry passes the second-level name.
-            currentRepo.updateBillLinks(currentTotal, billName, null, selIndex)
+            getRepository().updateBillLinks(ledgerId, bill.name, null, selIndex)
         }
     }
 
